When a cookie-based session request fails after its container session has been created, the error is handled but the new session stays in memory until it times out, although nothing was established on it. A session created for a request that fails should be ended with that request. Sessions the client had already joined, and the error handling itself, must stay as they are.

With cookies in use, preProcessChannelRequest calls getSession(true) and stores a new HttpSessionHandler on the session under SessionHandler. Only after that does service look up the handler for the channel type and call handleChannelRequest. If either step throws, the session already exists. The finally block only reports the elapsed time, so nothing there ends the session. The inherited handleException probably only reports the error, which still has to be checked; if it did invalidate the session, the new step would simply find nothing to do.

Looking up the handler before creating the session is tempting, but it only helps when the lookup fails. A failure inside handleChannelRequest would still leave the session behind. It would also change the order in which the entity gets its session. Cleaning up in the catch blocks is weaker too, because the cleanup would be skipped if handleException throws. I therefore keep a local flag that becomes true as soon as handleChannelRequest returns, and I act on it in finally, after the elapsed time is reported. By then handleException has run with the session still intact, and a failure in the closing trace does not cost a client its good session.

The delicate part is deciding which session may be ended. getSession(true) can return a session that the client joined earlier, and one failed request must not destroy that. I use getSession(false), so that the cleanup never creates a session, and then require both isNew() and the SessionHandler attribute. The attribute matters in the branch without cookies: a container session could be created elsewhere during the same request, and it is not ours to end. CTEMultiChannelSession is unrelated to the container and stays outside this change.

Take a request whose netType uses cookies, from a client without a session, where handleChannelRequest throws. Today the session outlives the request and waits for the container timeout. With the new lines the flag is still false, the session is new and carries the attribute, so it is invalidated and its id is traced. If the same client already had a session, isNew() is false and the session remains, as it does today. If createChannelEntity throws before any session exists, getSession(false) gives null and nothing happens.

A caller can notice one thing: after such a failure the client may hold a cookie for an ended session, and its next attempt gets a fresh one from getSession(true). JavaEstablishSessionServlet extends this class and gets the same behaviour wherever it uses the inherited service. Invalidating also removes the HttpSessionHandler from the session, so any unbinding work it does would run at that point; that is worth checking. Tests should pin down a failing handler with a new session, a failing handler with a joined session, a failure before session creation, and a success that keeps its session. One more should make handleException throw and still expect the new session to be ended.

@@ -31,7 +31,8 @@
 	 * When SessionPersistentManager reports cookie use, getSession(true) creates a container
 	 * session or reuses an existing one, and a new HttpSessionHandler is stored on it under the
 	 * attribute SessionHandler. Otherwise a CTEMultiChannelSession unrelated to the container is
-	 * attached. In both cases the session id is traced in front of the creation message.
+	 * attached. In both cases the session id is traced in front of the creation message. A container
+	 * session created here is ended again by service when the request fails.
 	 */
 	public void preProcessChannelRequest(ChannelEntity channelEntity) throws CTESessionEstablishedException
     {
@@ -81,6 +82,8 @@
             CTEConstance.addMCMessage(request, "createChannelEntity.");
             ChannelEntity channelEntity = null;
             ChannelRequestHandler channelRequestHandler ;
+            // Becomes true once the handler has returned without throwing.
+            boolean established = false;
             try
             {
                 channelEntity = createChannelEntity(request, response, 0);
@@ -90,6 +93,7 @@
                 channelRequestHandler = MultiChannelRegistry.getChannelRequestHandler(channelEntity.getChannelType());
                 CTEConstance.addMCMessage(request, "processSessionRequest.<<");
                 channelRequestHandler.handleChannelRequest(channelEntity);
+                established = true;
                 String s2 = "Session process end ! ";
                 String s3 = Configs.getTID();
                 Trace.trace(CTPKey.COMPID, "M", "T", s3, s2);
@@ -114,7 +118,30 @@
             finally
             {
             	CTEConstance.mcMCRequest(request, System.currentTimeMillis() - mccurrent);
+            	// Runs after handleException, which may still need the session for its reply.
+            	if(!established)
+            	{
+            		discardNewSession(request);
+            	}
             }
         }
 
+    /**
+     * Ends the container session that a failed request has created, so that it does not stay in
+     * memory until it times out. The session must still be new and carry the SessionHandler
+     * attribute set by preProcessChannelRequest; one the client had already joined is kept.
+     */
+    private void discardNewSession(HttpServletRequest request)
+    {
+        HttpSession httpsession = request.getSession(false);
+        if(httpsession == null || !httpsession.isNew() || httpsession.getAttribute("SessionHandler") == null)
+        {
+            return;
+        }
+        String s = httpsession.getId() + ": Discard session - request failed";
+        String s1 = Configs.getTID();
+        httpsession.invalidate();
+        Trace.trace(CTPKey.COMPID, "M", "T", s1, s);
+    }
+
 }
